The web banner tests let some broken behaviour through. They never check that the page stays unloaded until the drawer opens, although the file header promises it. They also never check that the drawer is open before the back key is sent to close it. When a new document's place is being chosen, only the drawer's visibility is checked, so a hidden page load would go unnoticed. Please cover these gaps, and also check that a tapped link starts only one activity and that a closed banner can be reopened. Loading, links and back should fail independently of each other.

The header of this test makes a precise promise: the drawer's WebView loads its page only once the drawer is opened. The long test beneath it checks something weaker. It asserts that the drawer is visible, calls `drawer.open()`, and then compares the last loaded url with the `banner_url` string plus the suffix from `BannerUrlParams`. Nothing looks at the WebView before the drawer opens, so the word "only" has no assertion behind it.

Suppose the activity loads the banner page while it starts. With the present lines, visibility is `View.VISIBLE`, opening changes nothing that matters, and the last loaded url equals the expected one, so the test passes. With a check before `open()`, `getLastLoadedUrl()` has to be null at that point, and an eager load gives the banner url instead, so the test fails. That matters because an eager load means network traffic for a banner the user may never pull open.

The back key check has a similar hole. The single test opens the drawer, hands a link to the web view client, dispatches `KEYCODE_BACK` to the file list and asserts that `drawer.isOpened()` is false. Nothing between `open()` and the key confirms that the drawer is still open. If handling the link shut the drawer as a side effect, and the back key did nothing at all, the final `assertFalse` would still hold. I want `isOpened()` to be true immediately before the key is sent, so that false afterwards can only come from the key.

That points towards splitting the long test. I could simply drop more assertions into it, but loading, links and back would stay chained: a broken link handler stops the method before the back key is even tried, and the back check inherits whatever state the link left behind. With three tests, each starts its own activity with `storageList(null)`, opens the drawer itself and fails for its own reason. Every assertion made today survives in one of the three.

The split means the same lookups recur, so a few small static helpers beside `storageList` earn their place. `banner` finds the drawer, `bannerUrl` builds the expected address from the string resource and the suffix, and `lastLoadedUrl` reads it from the drawer's content. I prefer these to fields filled in `setUp`, because the activity is started with a different action in the last test and each test should keep choosing its own. The back key is sent in one place only, so it needs no helper.

For links, the present assertions cover the result of `shouldOverrideUrlLoading`, the `ACTION_VIEW` action and the data string. The comment there says that the link opens in the browser, not in the banner, yet only the first half is really looked at. Two additions complete it. `getNextStartedActivity()` hands out started intents one at a time, so a second call should return null when one tap starts one activity. The last loaded url should also still be the banner's own, which catches a handler that sends the intent and loads the link in the page as well. I make no claim about whether the drawer stays open after a link, because nothing here states what is intended.

For back, the comment says the key closes the open banner first. I read "first" as meaning that the list itself survives that key press, so `list.isFinishing()` should be false afterwards. The key goes straight to the `ListView` here, not through the activity, so this assertion guards against a key handler on the list that finishes the activity. It does not exercise the activity's own back handling, and I should not read more into it than that.

Reopening is the natural next step after closing. A handler that hid the drawer for good would satisfy `assertFalse(drawer.isOpened())` while taking the banner away from the user. Opening the drawer again, then checking that it is visible, open and showing the banner url, rules that out. I deliberately do not count loads: whether the second opening fetches the page again or keeps the one it has is probably the activity's own choice, and the last loaded url should be the same either way.

The remaining test starts the activity with the action that chooses where a new document goes, and its own comment admits that only visibility is checked. Setting the drawer to `View.GONE` does not prevent a load, since a hidden WebView can still fetch a page. If the activity loaded the banner there, the present assertion would see `View.GONE` and pass, while a null check on the last loaded url would fail. I add that check and one that the drawer is shut, and the comment has to change because it would no longer be true.

The null checks rest on one assumption: the activity leaves the WebView completely alone until the drawer opens, without so much as a blank placeholder page. The header's wording supports that for the plain start. For the chooser case it is an inference, though a likely one, since nothing there opens the drawer. If an assertion fails on a placeholder, that deserves a decision about the activity before anyone relaxes the test.

Little else has to move. `assertNull` needs its static import beside the others, and the header's sentence about the chooser action should now say that no page is loaded, as that becomes part of what the file verifies. The storage setup and the wait for background tasks serve the extra tests as they are, because they run around each test method. The cost is two more activity starts per run, which I consider fair for failures that name the broken behaviour.

@@ -2,14 +2,15 @@
  * Tests the sliding web banner of FileSystemListActivity. Started with no action, the activity
  * shows the drawer, and the drawer's WebView loads its page only once the drawer is opened. Links
  * tapped in the page leave as ACTION_VIEW intents, and a back key closes the open drawer. Started
- * with the action that chooses where a new document goes, the activity hides the drawer. setUp
- * mounts a temporary storage and registers free space before updateSources, and the @After step
- * waits for queued background tasks.
+ * with the action that chooses where a new document goes, the activity hides the drawer and loads
+ * no page. setUp mounts a temporary storage and registers free space before updateSources, and the
+ * @After step waits for queued background tasks.
  */
 package com.lormelio.mx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +79,40 @@
         return Robolectric.buildActivity(FileSystemListActivity.class, intent).setup().get();
     }
 
+    private static SlidingDrawer banner(FileSystemListActivity list) {
+        return (SlidingDrawer) list.findViewById(R.id.drawer);
+    }
+
+    /** The banner_url string followed by BannerUrlParams' suffix for this activity. */
+    private static String bannerUrl(FileSystemListActivity list) {
+        return list.getString(R.string.banner_url) + BannerUrlParams.getUrlSuffix(list);
+    }
+
+    /** The url the banner's page was last told to load, or null if it has loaded nothing. */
+    private static String lastLoadedUrl(SlidingDrawer drawer) {
+        return shadowOf((WebView) drawer.getContent()).getLastLoadedUrl();
+    }
+
     @Test
-    public void theStorageListShowsTheBannerWhosePageLoadsWhenItOpensAndWhoseLinksOpenOutside() {
+    public void theStorageListShowsTheBannerWhosePageLoadsOnlyWhenItOpens() {
         FileSystemListActivity list = storageList(null);
-        SlidingDrawer drawer = (SlidingDrawer) list.findViewById(R.id.drawer);
+        SlidingDrawer drawer = banner(list);
         assertEquals(View.VISIBLE, drawer.getVisibility());
-        WebView page = (WebView) drawer.getContent();
+        // Until it is opened the drawer is only a handle, and its page is not fetched.
+        assertFalse(drawer.isOpened());
+        assertNull(lastLoadedUrl(drawer));
 
         drawer.open();
-        // Opening the drawer loads the page, and the url is the banner_url string followed by
-        // BannerUrlParams' suffix for this activity.
-        assertEquals(list.getString(R.string.banner_url) + BannerUrlParams.getUrlSuffix(list), shadowOf(page).getLastLoadedUrl());
+        assertTrue(drawer.isOpened());
+        assertEquals(bannerUrl(list), lastLoadedUrl(drawer));
+    }
+
+    @Test
+    public void aLinkInTheBannerOpensOutsideAndTheBannerKeepsItsPage() {
+        FileSystemListActivity list = storageList(null);
+        SlidingDrawer drawer = banner(list);
+        WebView page = (WebView) drawer.getContent();
+        drawer.open();
 
         // a link in the page opens in the browser, not in the banner
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:8089/offer.html"));
@@ -96,17 +120,38 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:8089/offer.html", view.getDataString());
 
-        // back closes the open banner first
+        // one tap starts one activity, and the link is not loaded in the banner as well
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(bannerUrl(list), lastLoadedUrl(drawer));
+    }
+
+    @Test
+    public void backClosesTheOpenBannerWhichCanThenBeOpenedAgain() {
+        FileSystemListActivity list = storageList(null);
+        SlidingDrawer drawer = banner(list);
+        drawer.open();
+        assertTrue(drawer.isOpened());
+
+        // back closes the open banner first, and the list stays
         ListView files = (ListView) list.findViewById(R.id.file_list);
         // The key goes to the file list rather than to the drawer, and it still closes the drawer.
         files.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(drawer.isOpened());
+        assertFalse(list.isFinishing());
+
+        drawer.open();
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertTrue(drawer.isOpened());
+        assertEquals(bannerUrl(list), lastLoadedUrl(drawer));
     }
 
     @Test
     public void choosingWhereANewDocumentGoesShowsNoBanner() {
         FileSystemListActivity list = storageList("com.lormelio.action.QOFM");
-        // Only visibility is checked here; with this action the drawer is GONE.
-        assertEquals(View.GONE, list.findViewById(R.id.drawer).getVisibility());
+        SlidingDrawer drawer = banner(list);
+        // With this action the drawer is GONE, and no page is fetched behind the user's back.
+        assertEquals(View.GONE, drawer.getVisibility());
+        assertFalse(drawer.isOpened());
+        assertNull(lastLoadedUrl(drawer));
     }
 }
